Near the end of an exercise, stopping the countdown does not always stop it. Pausing, skipping, or leaving the routine only sets a flag, and the timer reacts to that flag on its next tick. Reaching zero is handled separately, and the flag is never checked there. So a stop pressed after the last tick is ignored. The exercise still ends, the rest screen opens (a second time after a skip), and after leaving the routine it can even open on top of the list. A paused or cancelled exercise must never move on by itself.

The screen drives its countdown with a helper CountDownTimer at a 100 ms interval. Every stopping action works the same way: it sets isPaused, and for skip, back-arrow and exit also isCanceled. The timer notices these flags lazily. In onTick it updates the seconds label, the progress bar and timeRemaining only while both flags are false. Otherwise it calls cancel(). The timer reads the flags only on a tick. onFinish calls onCountdownFinish unconditionally, and that method plays the whistle, speaks the rest cue, starts Pause_2 and finishes the activity.

That split is the cause of the problem. A timer of this kind probably works like the platform class. When less than one interval remains, it schedules the finish without delivering another tick. So there is a window of up to about 100 ms between the last onTick and onFinish. During that window the timer never gets a chance to cancel itself. Any flag set in it is simply never read, and onFinish goes ahead.

Here is a concrete case. Say the last tick reports 80 ms left. Both flags are false, so timeRemaining becomes 80 and the label shows 0. The user then presses skip. Today the skip handler sets both flags, speaks the cue and starts Pause_2. About 80 ms later onFinish fires, and onCountdownFinish starts Pause_2 a second time and speaks the cue again. The comment on the skip handler even claims the flags prevent this, so that comment is currently false.

The same window affects the other paths. If the user taps pause just after the last tick, the exercise ends and moves to the rest screen anyway. If the user confirms exit in the dialog, the dialog starts Clase11ActivityEntreno3, sets isCanceled and calls finish(). The pending onFinish then still runs onCountdownFinish, which starts Pause_2 on top of the list screen that was just opened.

I want one rule: a timer that reaches zero while isPaused or isCanceled is set does nothing. Two places currently build an identical anonymous timer, the initial one in onCreate and the one in the continue handler. If I put the guard in both copies, they could drift apart later. So I'm moving the timer construction into a single private startCountdown(long millisInFuture). Both call sites then use it, onCreate with duration * 1000 and continue with the saved remainingTime. The tick body moves over unchanged. It uses the same flag check, the same integer division for the label, the same progress scaling by duration * 10, and the same timeRemaining update. The interval stays 100 ms. onFinish gains the early return when either flag is set.

I chose to check the flags at finish instead of making every handler cancel the timer directly. There are many pausing handlers: info, the info dialog, pause, the back arrow, close, share and onBackPressed. Routing all of them through a new cancel call would spread the fix thin, and any handler missed later would reopen the bug. The guard in onFinish covers every current and future stopping path in one spot. Ticks already behave lazily, and that stays acceptable. A stale tick after a pause just cancels. It never navigates.

For skip and exit I also cancel countDownTimer immediately, after setting the flags. Both leave the exercise, so there is no reason to let the timer run until its next tick. Cancelling right away also removes a pending finish if the helper clears its queued messages the way the platform class does. onStop already calls countDownTimer.cancel() from outside the timer, so that call is known to work here. The guard stays as a second line of defence in case the helper's cancel does not suppress an already scheduled finish. countDownTimer is always assigned in onCreate before any click can arrive, so neither handler needs a null check.

Now I check what happens after a suppressed finish. With pause, timeRemaining keeps the last ticked value, 80 in the example. When the user presses continue, both flags are cleared, the old timer is cancelled, and startCountdown(80) starts a new timer. That timer reaches zero with the flags false and runs onCountdownFinish normally. So the exercise finishes as soon as the user resumes, which is the intended behaviour. The user may get a few extra milliseconds beyond the nominal duration, which does not matter.

Next is the lifecycle path. onStop only pauses when the flags are false, and in that case it cancels the timer itself and sets resumeOnStart. onStart then clicks continue, which goes through startCountdown with timeRemaining. Nothing there depends on the finish guard, and a normal run where no flag is ever set still reaches onCountdownFinish exactly as before. After onCountdownFinish calls finish(), onStop still sees both flags false and sets resumeOnStart. The activity is finishing, though, so onStart never runs. That is unchanged.

Here is a second example with the new code, the plain run. The timer starts at 35000 ms and the first tick shows 34 or 35 depending on timing. The progress goes from 100 down as the bar drains. At zero both flags are false, so onFinish proceeds, sets the bar to 0, whistles and speaks if enabled, opens Pause_2 and finishes. That is identical to today. The only runs that change are those where a flag was set after the last tick. Those no longer go on to onCountdownFinish when the timer reaches zero.

An edge case: suppose a timer is cancelled by onTick because a flag was set. Its onFinish does not normally fire at all, so the guard is irrelevant there. If a zero-length timer is started by continue when timeRemaining is still 0, continue has just cleared both flags. It therefore finishes at once, as it does today.

Several comments have to be corrected. The isPaused field comment says pausing takes effect within one interval. It should also say that a timer reaching zero while the flag is set no longer opens the rest screen. The pause handler's comment should mention that a finish arriving after the last tick is ignored. The skip comment has to describe the immediate cancel and the guard instead of its current inaccurate claim. The exit dialog's comment should say that the timer is cancelled so it can neither update the views nor open the rest screen. The comment in onCreate about the tick every 100 ms moves with the interval into the new method's documentation.

A test should pin down the window itself. Start a short countdown, let the last tick pass, set isPaused, and let the timer reach zero. Assert that Pause_2 was not started and the activity is not finishing. Then press continue and assert that exactly one Pause_2 start follows. A second test should press skip after the last tick and assert exactly one Pause_2 start. A third should confirm exit in that window and assert that no Pause_2 start follows the list screen. Finally, a run left untouched must still reach Pause_2 once with the whistle and cue.

@@ -72,6 +72,7 @@
     /**
      * Set by every handler that stops the exercise. A running timer notices it on its next tick
      * and cancels itself, so pausing takes effect within one 100 ms interval rather than at once.
+     * A timer that reaches zero while it is set does not open the rest screen.
      */
     private boolean isPaused = false;
     /**
@@ -238,18 +239,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a 0–100 range. With duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;} else {
-                            cancel(); }}
-                    public void onFinish() {
-                        onCountdownFinish(); }}.start();
+                startCountdown(remainingTime);
 
                 // Voice prompts are on unless the "voz" preference has been turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -272,8 +262,9 @@
                     final String talk_continuar = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(talk_continuar);
                 }
-                // Only sets the flag. The live timer cancels itself on its next tick, and
-                // timeRemaining keeps the value for continue.
+                // Only sets the flag. The live timer cancels itself on its next tick, or ignores
+                // its finish if it has already ticked for the last time, and timeRemaining keeps
+                // the value for continue.
                 isPaused = true; }
         });
 
@@ -297,11 +288,12 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the current timer cancels on its next tick instead of
-                // finishing and opening the rest screen a second time. Unlike onCountdownFinish,
-                // this screen is not finished here.
+                // Both flags are set and the current timer is cancelled at once, so it can
+                // neither update the views again nor finish and open the rest screen a second
+                // time. Unlike onCountdownFinish, this screen is not finished here.
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String sn_rutina_pausa = getResources().getString(R.string.pausa);
@@ -357,27 +349,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds times 1000 gives 35000 ms, with a tick every 100 ms. The product is computed
-        // as an int and then widened to long.
+        // 35 seconds times 1000 gives 35000 ms. The product is computed as an int and then
+        // widened to long.
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the shown seconds, so 34950 ms displays as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();}
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();}
-        }.start();
+        startCountdown(millisInFuture);
 
 
 
@@ -454,6 +429,42 @@
         startActivity(nextScreen);
         overridePendingTransition(0,0);
         finish();
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 100 ms and stores it in
+     * countDownTimer. Ticks update the seconds label, the progress bar and timeRemaining only
+     * while neither flag is set, and otherwise cancel the timer. Reaching zero opens the rest
+     * screen only if the exercise was not paused or cancelled in the meantime, because the last
+     * tick can come up to one interval before the end and a stop requested after it is never
+     * seen by a tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division floors the shown seconds, so 34950 ms displays as 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining time to a 0–100 range. With duration 35 the
+                    // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();}
+            }
+
+            @Override
+            public void onFinish() {
+                // A stop that came after the last tick left a flag set without cancelling the
+                // timer, so the finish is ignored. timeRemaining keeps the last ticked value, and
+                // continue then runs the short remainder and finishes normally.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();}
+        }.start();
     }
 
 
@@ -545,9 +556,10 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Set before finish() so that any tick arriving in the meantime cancels the
-                    // timer instead of updating the views.
+                    // Set and the timer cancelled before finish(), so that it can neither update
+                    // the views nor open the rest screen on top of the list screen.
                     isCanceled = true;
+                    countDownTimer.cancel();
                     dialog.dismiss();
                     finish(); }     });
 
